The viewed-jobs history is listed by sorting on the stored ref as text, so the order has nothing to do with when a job was looked at. Opening a job that is already saved leaves its entry where it was. Any future schema change would also wipe the whole history, because the upgrade path drops the table.

The history should list jobs most recently viewed first, and viewing a saved job again should move it to the top. Callers should be able to ask when a job was last viewed and to cap the history at a given size. Existing saved entries must survive the schema change.

Today the helper keeps one table whose rows have an autoincrement id and four TEXT columns. The ref column holds the JobDetail's company value and acts as the key. getJobs asks for the rows ordered by "ref desc", and its own comment admits this is a text sort, so "9" comes before "10". The job detail screen calls insertIfAbsent whenever a vacancy is opened, and the viewed-jobs screen shows whatever getJobs returns. What the user sees is therefore a list ordered by an identifier compared as text, not by anything related to viewing.

The second gap follows from the first. When insertIfAbsent finds an existing row with the same ref, it returns false straight away and touches nothing. Re-opening a job leaves no trace, so the history cannot tell a job seen a minute ago from one seen months ago. Nothing in the table records time. The date column is filled from the zip code value, and the id only reflects first insertion.

The third problem is in onUpgrade. It drops the table and recreates it, and the constructor comment says outright that raising the version throws away every saved row. Adding a timestamp column means raising the version. If I keep that body, every existing user loses their history on the first launch after the change. So the migration and the new column belong to the same piece of work.

My plan is to add a viewed_at INTEGER column holding milliseconds from System.currentTimeMillis(), declared NOT NULL DEFAULT 0. The schema version moves to 2 through two named constants, DATABASE_VERSION and VERSION_VIEWED_AT, in place of the bare literal 1. onCreate declares the new column for fresh installs. onUpgrade, when oldVersion is below VERSION_VIEWED_AT, runs ALTER TABLE ... ADD COLUMN instead of dropping anything. SQLite allows adding a NOT NULL column this way as long as it has a non-null default, and 0 is one, so version 1 rows keep all their data and simply read 0 for viewed_at.

I considered storing the time as text in the existing date column, but that column already carries the zip code in the mapping getJobs reads back. Reusing it would break the JobDetail round trip. I also considered ordering by id alone. That would give "first viewed" order, but it cannot express re-viewing without deleting and reinserting the row, which changes the id and makes the key check racier than it needs to be. A separate numeric column keeps the existing columns and their pairing exactly as they are.

For ordering I define one constant, ORDER_BY_LAST_VIEWED, as "viewed_at desc, id desc". getJobs uses it, and the trimming query uses it too, so "most recent" means the same thing in both places. The id tie-break matters for migrated rows, which all share 0. Among themselves they come out newest insert first, and they all sort after any job viewed since the upgrade. The projection in getJobs stays as it is, so indexes 1 to 4 still map to the same setters. The comment about "9" before "10" becomes false and gets rewritten.

In insertIfAbsent I take a single `now` at the start so the lookup-and-update and the insert share one value. When a matching row exists, I update viewed_at for every row with that ref to `now` and still return false, so the job detail screen's call gets the same Boolean it gets today. When no row exists, the ContentValues gain viewed_at next to the four existing puts, and the method returns true as before. Because the method now writes in both branches, I switch it from getReadableDatabase to getWritableDatabase. It already called insert on the handle, so this only states the intent honestly. An SQLiteException thrown by the update lands in the existing catch and yields false, the same answer as before, so the comment about false covering both cases stays true.

Two small public methods round out the feature, both written in the file's existing open, try, catch and finally-close style. The first looks up one job's last viewed time by ref. It returns the stored milliseconds, 0 for a row carried over from version 1 whose time is unknown, and -1 when the job is not stored or the query fails. The first two cases differ on purpose: a caller can show "viewed earlier" for 0 and nothing for -1. The second keeps only the given number of most recent jobs. It deletes every row whose id is not among the first maxJobs ids in ORDER_BY_LAST_VIEWED order, and it returns the number of rows removed, or 0 on failure. A negative count is treated as 0, which empties the table, rather than being passed to LIMIT, where SQLite reads a negative limit as "no limit" and would silently keep everything.

Here is an example. Suppose the user opens a job with ref "10" at t1, then one with ref "9" at t2, then "10" again at t3. With the current lines the third call returns false and changes nothing, and getJobs yields "9" then "10" because of the text sort, regardless of timing. With the new lines the third call still returns false but sets the "10" row's viewed_at to t3, so getJobs yields "10" then "9". Without the third view it would yield "9" (t2) then "10" (t1).

A second example covers migration. A version 1 database holds refs "3" and "7", inserted in that order with ids 1 and 2. After upgrade both rows read viewed_at 0. getJobs returns "7" then "3" by the id tie-break, where today it returns "7" then "3" by text, so a user who never views again sees the same order. If they then view ref "5", it appears first with its real timestamp. Trimming to 2 keeps "5" and "7" and removes "3", returning 1.

On edge cases: deleteJob needs no change, because it removes by ref and the new column goes with the row. The ALTER only runs for oldVersion below 2, so a fresh install never hits it. onCreate's IF NOT EXISTS still protects a double call. A downgrade from 2 to 1 would hit SQLiteOpenHelper's default onDowngrade, which throws, but no shipped build runs version 1 code against a version 2 file after this point. Duplicate refs, which insertIfAbsent already prevents, would all be bumped together by the update, which matches how deleteJob treats the ref as a key.

Callers keep compiling unchanged. insertIfAbsent, deleteJob and getJobs keep their signatures and return conventions: false for existing-or-failure, null on a getJobs failure, and an empty list on an empty table. The one visible difference is the order of the viewed-jobs list, which is exactly what is asked for. The class header comment currently says getJobs sorts on ref, and the constructor comment says an upgrade drops every row. Both would become false, so both are rewritten.

A test should pin down several things. It should create a version 1 table by hand with a couple of rows, open it through the helper, and check that the rows survive and read viewed_at 0. It should check that a repeated insertIfAbsent returns false yet moves that job to the head of getJobs. It should check that the viewed-time lookup gives -1, 0 and a positive value in the three situations. Finally, it should check that trimming to N leaves exactly the first N rows of the getJobs order and reports the right removed count, including the N = 0 case.

@@ -2,8 +2,9 @@
  * Stores job rows in one SQLite table and maps them to and from JobDetail objects. Each public
  * method opens its own database handle and closes it, along with any cursor, in a finally block,
  * so callers hold no connection between calls. The ref column, filled from JobDetail's company
- * value, acts as the key: insertIfAbsent checks it before inserting, deleteJob removes rows by it,
- * and getJobs sorts on it.
+ * value, acts as the key: insertIfAbsent checks it before inserting and deleteJob removes rows by
+ * it. Each row also records when its job was last viewed; insertIfAbsent sets or refreshes that
+ * time, getJobs sorts on it newest first, and older entries can be looked up or trimmed by it.
  */
 package app.imageloader;
 
@@ -24,6 +25,10 @@
 {
     private static final String DATABASE_NAME = "hlj_dbb";
 
+    // Version 2 introduced the viewed_at column.
+    private static final int VERSION_VIEWED_AT = 2;
+    private static final int DATABASE_VERSION = VERSION_VIEWED_AT;
+
     private static final String TABLE_JOB_LIST = "tbl_JobListItemBeans";
 
     private static final String JOB_LIST_ID = "id";
@@ -31,22 +36,27 @@
     private static final String JOB_LIST_REF = "ref";
     private static final String JOB_LIST_TITLE = "title";
     private static final String JOB_LIST_COMPANY = "company";
+    private static final String JOB_LIST_VIEWED_AT = "viewed_at";
+
+    // Most recently viewed first; equal times, such as rows migrated from version 1, fall back to
+    // the newest id first.
+    private static final String ORDER_BY_LAST_VIEWED = JOB_LIST_VIEWED_AT + " desc, " + JOB_LIST_ID + " desc";
 
     public JobListDbHelper(Context context)
     {
-        // Schema version 1; raising it makes SQLiteOpenHelper run onUpgrade, which drops the table
-        // and every saved row before recreating it.
-        super(context, DATABASE_NAME, null, 1);
+        // Schema version 2 added the viewed_at column; opening an older database runs onUpgrade,
+        // which adds the column in place and keeps every saved row.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The id column autoincrements, so inserts leave it out and SQLite assigns it; all other
-        // columns are TEXT.
+        // The id column autoincrements, so inserts leave it out and SQLite assigns it; viewed_at
+        // holds the last view time in milliseconds, and all other columns are TEXT.
         String CREATE_JOB_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_LIST + "("
                 + JOB_LIST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + JOB_LIST_DATE +" TEXT," + JOB_LIST_REF + " TEXT, " + JOB_LIST_TITLE
-                + " TEXT, " +JOB_LIST_COMPANY+" TEXT)";
+                + " TEXT, " +JOB_LIST_COMPANY+" TEXT, " + JOB_LIST_VIEWED_AT + " INTEGER NOT NULL DEFAULT 0)";
 
         db.execSQL(CREATE_JOB_LIST_TABLE);
     }
@@ -54,10 +64,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOB_LIST);
-        // Create tables again
-        onCreate(db);
+        if (oldVersion < VERSION_VIEWED_AT)
+        {
+            // Version 1 tables lack viewed_at; add it in place so the saved history survives.
+            // Existing rows get 0, so they sort after every job viewed from now on and, among
+            // themselves, by id, newest insert first.
+            db.execSQL("ALTER TABLE " + TABLE_JOB_LIST + " ADD COLUMN " + JOB_LIST_VIEWED_AT
+                    + " INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     public List<JobDetail> getJobs()
@@ -68,8 +82,9 @@
         try
         {
             db = this.getReadableDatabase();
-            // Rows come back sorted by ref descending as text, so a ref of "9" comes before "10".
-            c = db.query(TABLE_JOB_LIST, new String[] { JOB_LIST_ID, JOB_LIST_DATE, JOB_LIST_REF,JOB_LIST_TITLE,JOB_LIST_COMPANY}, null, null, null, null, "ref desc");
+            // Rows come back most recently viewed first; rows with the same viewed time, such as
+            // those carried over from version 1 with 0, fall back to the newest id first.
+            c = db.query(TABLE_JOB_LIST, new String[] { JOB_LIST_ID, JOB_LIST_DATE, JOB_LIST_REF,JOB_LIST_TITLE,JOB_LIST_COMPANY}, null, null, null, null, ORDER_BY_LAST_VIEWED);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             c.moveToFirst();
@@ -149,7 +164,8 @@
         SQLiteDatabase db = null;
         try
         {
-            db = this.getReadableDatabase();
+            db = this.getWritableDatabase();
+            long now = System.currentTimeMillis();
             // Looks up rows by the same ref key that deleteJob uses; only whether a row exists
             // matters, not the columns fetched.
             c = db.query(TABLE_JOB_LIST, new String[] { JOB_LIST_ID, JOB_LIST_DATE, JOB_LIST_REF,JOB_LIST_TITLE,JOB_LIST_COMPANY}, JOB_LIST_REF + "=?",
@@ -157,9 +173,15 @@
             c.moveToFirst();
             Log.d("hlj","1 if (!c.isAfterLast())");
             // A match means the job is already stored, so nothing is inserted and false is
-            // returned, with the finally block still closing cursor and database.
+            // returned, with the finally block still closing cursor and database; the stored
+            // row's viewed time still moves to now so it rises to the top of getJobs.
             if (!c.isAfterLast())
+            {
+                ContentValues viewed = new ContentValues();
+                viewed.put(JOB_LIST_VIEWED_AT, now);
+                db.update(TABLE_JOB_LIST, viewed, JOB_LIST_REF + "=?", new String[] { job.getCompany() });
                 return false;
+            }
             Log.d("hlj","222 if (!c.isAfterLast())");
             // Fields go into columns in the same pairing getJobs reads back: zip code to date,
             // company to ref, website to title, address to company.
@@ -168,6 +190,8 @@
             values.put(JOB_LIST_REF, job.getCompany());
             values.put(JOB_LIST_TITLE, job.getWebsite());
             values.put(JOB_LIST_COMPANY, job.getAddress());
+            // A first view stamps the row with the same time an existing row would be bumped to.
+            values.put(JOB_LIST_VIEWED_AT, now);
 
             long result = db.insert(TABLE_JOB_LIST, null, values);
             Log.d("hlj","long result="+result+" ref="+job.getCompany());
@@ -194,4 +218,69 @@
     }
 
 
+    /**
+     * Returns when the job was last viewed, in milliseconds; 0 for a job saved before view times
+     * were recorded, and -1 when the job is not stored or the lookup fails.
+     */
+    public long getLastViewedTime(JobDetail job)
+    {
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = this.getReadableDatabase();
+            c = db.query(TABLE_JOB_LIST, new String[] { JOB_LIST_VIEWED_AT }, JOB_LIST_REF + "=?",
+                    new String[] { job.getCompany() }, null, null, JOB_LIST_VIEWED_AT + " desc", "1");
+            if (c.moveToFirst())
+                return c.getLong(0);
+        }
+        catch (SQLiteException ex)
+        {
+            Log.e("DbHelper", ex.getMessage());
+        }
+        finally
+        {
+            if (c != null && !c.isClosed())
+            {
+                c.close();
+            }
+            if (db != null && db.isOpen())
+            {
+                db.close();
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Keeps only the maxJobs most recently viewed jobs, in the order getJobs returns them, and
+     * deletes the rest. Returns how many rows were removed, or 0 on failure.
+     */
+    public int trimToMostRecent(int maxJobs)
+    {
+        // A negative LIMIT means no limit to SQLite, so treat it as keeping nothing instead.
+        if (maxJobs < 0)
+            maxJobs = 0;
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try
+        {
+            db = this.getWritableDatabase();
+            removed = db.delete(TABLE_JOB_LIST, JOB_LIST_ID + " NOT IN (SELECT " + JOB_LIST_ID + " FROM " + TABLE_JOB_LIST
+                    + " ORDER BY " + ORDER_BY_LAST_VIEWED + " LIMIT " + maxJobs + ")", null);
+        }
+        catch (SQLiteException ex)
+        {
+            Log.e("DbHelper", ex.getMessage());
+        }
+        finally
+        {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+        return removed;
+    }
+
+
 }
